The module scheduling pass builds and prints a dependency graph for every loop, but it never turns that graph into anything a scheduler can use. The number of processing elements is stored on the middleware, yet nothing reads it and there is no way to choose a different value. For each loop, the output should also report the minimum initiation interval that the processing elements allow, and the length of the longest dependency chain. It should be possible to build the middleware for a machine with a different number of processing elements. The default of 5 stays.

Right now `Exec` copies the loop-tagged instructions of every block into per-loop blocks in `loops`. `ConstruirGrafoDeDependencia` then fills `graphs` with the root nodes of each loop's read-after-write graph. The loop in `Exec` prints the size of each graph and dumps every root, and that is where the pass ends. `NumeroElementosDeProcessamento` is declared with the value 5, but nothing uses it. A pass called module scheduling stops before it produces even the two basic figures a modulo scheduler starts from: how tightly the resources let iterations overlap, and how long one iteration's dependency chain is.

The first figure is the resource-bound minimum initiation interval. If each processing element issues one instruction per cycle, a loop body of N instructions cannot start a new iteration more often than once every ceil(N / P) cycles. The second figure is the critical path, meaning the number of instructions on the longest chain through `deps`. It is a lower bound on the length of one iteration's schedule. I am not computing a recurrence-bound interval. `EncontreDependencias` only searches earlier positions in the body, so loop-carried dependencies never enter the graph, and a recurrence bound derived from these graphs would be wrong. I keep the output honest and print only what the graph supports.

For ResMII I count the instructions in the loop's block and leave out entries whose `type` is `label`. `EncontreDependencias` already skips labels as non-instructions, so the count follows the same rule. The rounding is done in integers as (count + P − 1) / P. An empty body gives 0. If a loop id has no block, which should not happen because `graphs` is keyed from `loops`, the method also returns 0 instead of failing.

For the critical path, a recursive depth over `deps`, memoised per node, is the simplest choice. `MarcarFilhosComoNaoRoot` already recurses in the same way, but it revisits a node once per path. That is harmless for clearing a flag, but it could blow up on diamond-shaped graphs. With memoisation each node is measured once. I key the memo by identity with an `IdentityHashMap`. That avoids depending on whatever equality `No` may define, and nodes are already shared by identity through `instructionNodes`. Dependencies always point to an earlier position within a loop, so the graph is probably acyclic and the recursion terminates. A root with no dependencies has depth 1, and the loop's figure is the maximum over its roots.

To make the count configurable, I add a constructor that takes the number of processing elements. It rejects null or anything below 1 with an `IllegalArgumentException`, because a zero would make the ResMII division fail later and a negative count has no meaning. Declaring that constructor removes Java's implicit no-argument one, so I also declare an explicit empty no-argument constructor. The API registers the middleware with `new ModuleSchedulingMiddleware()`, and that call has to keep compiling and keep the default of 5. That default comes from the field initialiser, which runs before either constructor body, so the no-argument path is unchanged.

I considered reading the count from the `cp` map passed to `Exec` or from some attribute on the code. Nothing in this class suggests either source carries such a setting, and inventing a key would tie the pass to a convention nobody has set up. A constructor argument is explicit, and it is the only form of configuration that fits how the middleware is registered today.

The figures are printed, and they are also stored in two new maps keyed by loop id, `resMII` and `caminhosCriticos`. Both are `LinkedHashMap`, like `loops` and `graphs`, so a subclass or a test can read them without parsing standard output. They are filled in the same loop over `graphs` that prints the dumps, so their order matches the printed order.

The output only gains lines. "Running Module Scheduling", the "Loops" line, "Detalhe dos grafos:", each "Loop id (n)" header and every ">>" dump stay exactly as they are and in the same order. After each loop's dumps, one more line follows. It shows the ResMII, the processing-element count it was computed for, and the critical path length. Anything that scrapes the existing lines still finds them in the same places.

Here is a worked example. Take a loop body of seven non-label instructions where the instruction at index 2 reads a register written at index 0, and no other dependencies exist. Today this prints the loop header and the root dumps, and nothing more. With the new lines and the default count, ResMII is (7 + 4) / 5 = 2. The critical path is 2, because index 2 is a root with index 0 as its only dependency, so its depth is 2, and every other root has depth 1. Built with `new ModuleSchedulingMiddleware(3)`, the same loop reports ResMII (7 + 2) / 3 = 3 and still a critical path of 2, since the graph does not depend on the resources.

As a second case, take a body containing a label and four instructions with no dependencies. The label is not counted, so ResMII with 5 elements is (4 + 4) / 5 = 1 and the critical path is 1. A loop whose copied block holds only a label gets ResMII 0 and a root list holding only the label's node, and that list gives a critical path of 1.

One quirk deserves a mention without being fixed here. `EncontreDependencias` never actually marks instructions visited, because `eq` only compares. So an instruction first created as a non-root dependency still has its own dependencies searched when the backward walk reaches it, and they land in that shared node's `deps`. That is exactly what makes the depth of a root include the chain below its dependencies, so the critical path measures real chains and not just one level.

Tests should pin down several things. The ceiling arithmetic should give 2 for seven instructions on five elements, and the count should be exact at multiples, for example five instructions on five elements giving 1. Labels should be excluded from the count. Depth should be 1 for an isolated root and 2 for a single dependency, and a diamond should be counted by its longest branch, not by the sum of its paths. The constructor should reject 0 and null. The no-argument constructor should still report figures based on five processing elements. The header comment also needs a sentence saying the summary line now follows the graph dumps, and the field comment should say what the processing-element count bounds.

@@ -5,7 +5,9 @@
  * ConstruirGrafoDeDependencia then walks the loops, storing the current one in the loopId and
  * loopInstructions fields that ContruirGrafoPara, EncontreDependencias and GetNo read. Nodes are
  * shared through instructionNodes, so an instruction first reached as a dependency is not added as
- * a root of its graph.
+ * a root of its graph. After each loop's graph is printed, a summary line follows with its
+ * resource-bound minimum initiation interval for the configured number of processing elements and
+ * the number of instructions on its longest dependency chain.
  */
 package analise;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -25,7 +28,32 @@
 public  class    ModuleSchedulingMiddleware implements MiddlewareInterface {
     protected Code target;
 
+    /**
+     * Number of processing elements that can each issue one instruction per cycle; it bounds the
+     * initiation interval of every loop from below. Defaults to 5.
+     */
     protected Integer NumeroElementosDeProcessamento = 5;
+    /**
+     * Loop id to its resource-bound minimum initiation interval, filled by Exec.
+     */
+    protected LinkedHashMap<String,Integer> resMII = new LinkedHashMap<>();
+    /**
+     * Loop id to the number of instructions on its longest dependency chain, filled by Exec.
+     */
+    protected LinkedHashMap<String,Integer> caminhosCriticos = new LinkedHashMap<>();
+
+    public ModuleSchedulingMiddleware() {
+    }
+
+    /**
+     * Uses the given number of processing elements instead of the default.
+     */
+    public ModuleSchedulingMiddleware(Integer numeroElementosDeProcessamento) {
+        if(numeroElementosDeProcessamento == null || numeroElementosDeProcessamento < 1) {
+            throw new IllegalArgumentException("Numero de elementos de processamento deve ser maior que zero");
+        }
+        NumeroElementosDeProcessamento = numeroElementosDeProcessamento;
+    }
     /**
      * Maps an instruction type to the attribute holding the register it writes: I-type writes rt,
      * R-type writes rd.
@@ -71,6 +99,12 @@
             for (No no:value) {
                 System.out.println(">>" + no.Dump(""));
             }
+            Integer ii = CalcularResMII(key);
+            Integer caminho = CalcularCaminhoCritico(value);
+            resMII.put(key, ii);
+            caminhosCriticos.put(key, caminho);
+            System.out.println("ResMII " + ii + " (" + NumeroElementosDeProcessamento
+                    + " elementos de processamento), caminho critico " + caminho);
         }
 
     }
@@ -124,6 +158,33 @@
             dep.root = false;
             MarcarFilhosComoNaoRoot(dep);
         }
+    }
+
+    /**
+     * Number of instructions on the longest chain through deps starting at any of the given roots;
+     * 0 for an empty graph. Depths are memoized per node, so shared nodes are measured once.
+     */
+    protected Integer CalcularCaminhoCritico(ArrayList<No> raizes) {
+        IdentityHashMap<No,Integer> profundidades = new IdentityHashMap<>();
+        int maior = 0;
+        for(No raiz : raizes) {
+            maior = Math.max(maior, Profundidade(raiz, profundidades));
+        }
+        return maior;
+    }
+
+    /**
+     * Depth of a node counting itself: 1 without deps, otherwise one more than its deepest dep.
+     */
+    protected int Profundidade(No n, IdentityHashMap<No,Integer> profundidades) {
+        Integer conhecida = profundidades.get(n);
+        if(conhecida != null) return conhecida;
+        int maior = 0;
+        for(No dep : n.deps) {
+            maior = Math.max(maior, Profundidade(dep, profundidades));
+        }
+        profundidades.put(n, maior + 1);
+        return maior + 1;
     }
 
     /**
@@ -217,6 +278,20 @@
         return instructionNodes.get(key);
     }
 
+    /**
+     * Resource-bound minimum initiation interval of a loop: its instruction count, labels excluded,
+     * divided by the number of processing elements and rounded up. An empty or unknown loop gives 0.
+     */
+    protected Integer CalcularResMII(String id) {
+        Block bloco = loops.get(id);
+        if(bloco == null) return 0;
+        int count = 0;
+        for(Instruction inst : bloco.Instructions()) {
+            if(!inst.eq("type","label")) count++;
+        }
+        return (count + NumeroElementosDeProcessamento - 1) / NumeroElementosDeProcessamento;
+    }
+
 
 
 
